The phone tests only ever swipe once, from the first page to the second, and always to the left. Nothing checks that the pager can be walked to the last page and back, that it stops at both ends, or that pages two to six carry their own backgrounds and the right grey tint on locked bins. The touch helpers can only drag leftward, so a swipe back cannot even be written. The wanted outcome is coverage of paging in both directions across all six pages. It should also confirm that a swipe beginning on a free bin never opens its details.

Paging is the main way a phone user reaches most of the vegetables, yet the tests touch it only once. arrowShowsUntilTheFirstSwipe calls swipeLeft on bin 4 of the first page and checks that the pager lands on item 1. Nothing goes further. The start test looks at the first page's nine bins and at the pot on the last page, which it reaches through setCurrentItem(5, false). That call skips the touch path entirely. So the middle pages, the right-to-left return and both ends of the pager are never exercised through touches.

The cause is partly the helpers. drag presses the middle of a view and moves the touch x - 20 * step for each step, so it can only go left. swipeLeft hard-codes ten such steps and lifts at at[0] - 200. There is no way to express a rightward swipe without copying the helper. I want one helper that takes a signed per-step offset. swipeLeft and a new swipeRight can then both go through it.

The existing drag(View, int) has to keep its signature and behaviour. Other tests call it directly: a tablet test presses the fade view with drag(activity.fadeView, 0) and then lifts it. So I keep the two-argument form and have it delegate to a three-argument drag(view, steps, dx) with dx set to -20. The loop becomes x + dx * step. For dx = -20 that is exactly x - 20 * step, so every current caller gets the same coordinates as before.

swipeLeft keeps its name and its effect. A shared swipe(from, dx) drags ten steps and lifts at at[0] + 10 * dx, one step later, then idles. Take a swipe starting at window x = 300. Today the moves go to 280, 260 and on down to 100, and the lift is at 100. With swipe(from, -20) the moves and the lift are the same, 280 down to 100 and the lift at 100. With swipe(from, 20) they run from 320 up to 500 and the lift is at 500. The pager should read that as a rightward drag and settle on the previous page. The comment above the lift currently says 200 px left; I reword it to say 200 px aside, with the direction depending on dx.

I considered driving the new test with setCurrentItem instead, as the start test already does for the last page. That would check backgrounds and tints but skip the very thing that is untested. That is the pager taking a touch away from a pressed bin and settling on a neighbour, in both directions and at both edges. Only real MotionEvents cover that, so the test swipes.

The new test starts each swipe on the middle bin of the current page, index 9 * page + 4. That bin is always on the page being shown and exists on every page. On the last page the index is 49, and that page holds indices 45 to 51 plus the pot. The comment on bin says findViewById only finds pages the pager currently holds. The page being shown is always held, so the lookup is safe. I still have to check that getLocationInWindow gives the bin's on-screen position once the pager has scrolled to a later page. It probably does, because the pager scrolls its content and the window location takes that scroll into account. If it did not, the touch would land off the bin and the swipe would not register.

The test walks left five times, checking after each swipe that getCurrentItem is page + 1. A sixth left swipe on the last page must leave it at 5. It then walks right five times down to 0, and a final right swipe on the first page must leave it at 0. These two edge swipes are the cases most likely to break quietly if the pager's bounds or the page count go wrong. Today nothing pins them.

After each landing, a small helper checks the page. It reads the background through the first bin's parent's parent, which is the same route the start test uses for the pot: bin row, then page. It compares that against bg1 to bg6 by index. The start test's comment says each page has its own background, bg1 to bg6, but only the first and last are asserted today. The helper also checks the tint of every vegetable bin on the page, asserting a colour filter exactly when the index is at least BEET. It stops before index 52, the pot, because whether the pot is tinted is not something the current tests state, and I do not want to invent that rule. For page 5 the range is 45 to 51. For page 1 it is 9 to 17. For page 0, reached again on the way back, it is 0 to 8. That repeats the start test's check on a page the pager has probably rebuilt after it was dropped from the offscreen window.

Page 0 is not checked on the way out, because the start test already covers it. I do check it on the way back. A page recreated after being scrolled far away goes through its building code again, and the tint must survive that.

There is a second gap alongside paging. A swipe that starts on a bin must not be taken as a tap. For a free bin, a tap starts the details activity, as the free-vegetable test shows. The arrow test swipes from bin 4, Banana S., which is free because it sits before Beet. It never asserts that no details screen opened. I add an assertNull on getNextStartedActivity right after that swipe. This adds a check and loosens none. The locked-vegetable test shows that nothing is started by the time the first interaction happens, so a null here means the swipe itself started nothing. The new paging test ends with the same assertion. Two of its swipes, the first and the last, begin on Banana S.

For locked bins the equivalent failure would show an upgrade dialog rather than start an activity. I deliberately do not assert on the latest dialog being null. A rating dialog might appear at start, and that would make such a check depend on behaviour owned by another test class. The comment says plainly that the no-activity check guards the free bins.

The test now repeats the figure 9, for bins on a page, in several expressions. I name it PAGE next to BEET, with a one-line comment, and use it in the start test's first-page tint loop as well. The loop bound stays 9, so that check is unchanged. It now reads the same way as the new helper.

Everything the new lines call already exists: shadowOf, resId, bin, idle, touch, the R.drawable.bgN resources named in the start test's comment, and Math.min from the standard library. No import is needed. The class doc still describes what the tests do, driving the activity with raw MotionEvents, so it stays as it is. The six static helpers other tests use, start, bin and drag with two arguments, plus touch, click and idle, keep their signatures and results.

@@ -59,6 +59,9 @@
 	 */
 	static final int BEET = 6;
 
+	/** Bins a page holds, three shelves of three. */
+	static final int PAGE = 9;
+
 	static MainActivity start()
 	{
 		// setup() runs create, start, resume and making the window visible. The extra
@@ -103,6 +106,12 @@
 
 	/** Presses the middle of the view and drags the touch 20 pixels to the left a step. */
 	static float[] drag(View view, int steps)
+	{
+		return drag(view, steps, -20);
+	}
+
+	/** Presses the middle of the view and drags the touch dx pixels a step, leftward when negative. */
+	static float[] drag(View view, int steps, int dx)
 	{
 		int[] at = new int[2];
 		// Window location plus half the size gives the view's centre in window coordinates, the
@@ -110,19 +119,31 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
-		// Each move is 20 px further left than the last, so a few steps carry the touch far enough
-		// for the pager to take it as a swipe, while 0 steps leaves a plain press.
+		// Each move is dx px further than the last, so a few steps carry the touch far enough for
+		// the pager to take it as a swipe, while 0 steps leaves a plain press.
 		for (int step = 1; step <= steps; step++)
-			touch(view, MotionEvent.ACTION_MOVE, x - 20 * step, y, step);
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * step, y, step);
 		return new float[] { x, y };
 	}
 
 	static void swipeLeft(View from)
 	{
-		float[] at = drag(from, 10);
-		// The lift lands where the tenth move ended (10 × 20 = 200 px left), one step later. The
-		// pager sees a leftward drag and settles on the next page during idle.
-		touch(from, MotionEvent.ACTION_UP, at[0] - 200, at[1], 11);
+		swipe(from, -20);
+	}
+
+	/** Swipes from the middle of the view towards the previous page. */
+	static void swipeRight(View from)
+	{
+		swipe(from, 20);
+	}
+
+	static void swipe(View from, int dx)
+	{
+		float[] at = drag(from, 10, dx);
+		// The lift lands where the tenth move ended (10 × 20 = 200 px aside), one step later. A
+		// leftward drag makes the pager settle on the next page during idle, a rightward one on the
+		// previous page.
+		touch(from, MotionEvent.ACTION_UP, at[0] + 10 * dx, at[1], 11);
 		idle();
 	}
 
@@ -174,7 +195,7 @@
 		// names.
 		assertEquals(Arrays.asList("Acorn S.", "Artichoke", "Arugula", "Asparagus", "Banana S.", "Basil",
 				"Beet", "Bell Pepper", "Broccoli"), labels);
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < PAGE; i++)
 			assertEquals(i >= BEET, bin(activity, i).getColorFilter() != null);
 		assertEquals(R.drawable.acornsquash, resId(bin(activity, 0).getDrawable()));
 		assertEquals(R.drawable.bg1, resId(page.getBackground()));
@@ -305,11 +326,59 @@
 		swipeLeft(bin(activity, 4));
 
 		assertEquals(1, activity.pager.getCurrentItem());
+		// The touch became a swipe, so the pressed bin does not count it as a tap: Banana S. is
+		// free, yet its details do not open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A new start reads this preference and builds the first page with no arrow view at all,
 		// not merely a hidden one.
 		assertTrue(activity.preferences.getBoolean("screen_swiped_pref", false));
 		assertEquals(View.INVISIBLE, first.arrowView.getVisibility());
 		assertNull(((BinView) start().pager.getChildAt(0)).arrowView);
+	}
+
+	@Test
+	public void swipesWalkThroughAllSixPagesAndBackWithoutOpeningBins()
+	{
+		MainActivity activity = start();
+		int[] backgrounds = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+				R.drawable.bg6 };
+
+		// Each swipe starts on the middle bin of the page shown, index 4 of its nine, so the pager
+		// always takes the touch from a pressed bin.
+		for (int page = 0; page < 5; page++)
+		{
+			swipeLeft(bin(activity, PAGE * page + 4));
+			assertEquals(page + 1, activity.pager.getCurrentItem());
+			assertPage(activity, page + 1, backgrounds);
+		}
+		// The last page has nothing after it: another left swipe stays there.
+		swipeLeft(bin(activity, PAGE * 5 + 4));
+		assertEquals(5, activity.pager.getCurrentItem());
+
+		for (int page = 5; page > 0; page--)
+		{
+			swipeRight(bin(activity, PAGE * page + 4));
+			assertEquals(page - 1, activity.pager.getCurrentItem());
+			assertPage(activity, page - 1, backgrounds);
+		}
+		// Likewise nothing comes before the first page.
+		swipeRight(bin(activity, 4));
+		assertEquals(0, activity.pager.getCurrentItem());
+
+		// The first and last swipes began on Banana S., a free bin, and neither opened its
+		// details.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks the page's background and that its bins from Beet on are tinted, the pot aside. */
+	static void assertPage(MainActivity activity, int page, int[] backgrounds)
+	{
+		ImageView first = bin(activity, PAGE * page);
+		// A bin's parent is its bin row, whose parent is the page.
+		assertEquals(backgrounds[page], resId(((View) first.getParent().getParent()).getBackground()));
+		// Index 51, Zucchini, is the last vegetable; the pot after it is left out.
+		for (int i = PAGE * page; i < Math.min(PAGE * page + PAGE, 52); i++)
+			assertEquals(i >= BEET, bin(activity, i).getColorFilter() != null);
 	}
 
 	@Test
